The mini game tests only ever open the game for one fixed role, 2222 on server 7. Nothing checks what happens when a different role opens it. In particular, nothing checks what a page opened after an earlier one has closed carries. Nothing checks that a refusal is independent of the role either. A page that kept the first role's ids, or a refusal that only held for one role, would pass today.

The suite should open the mini game for any role. It should check that a reopened page carries the new role and not the last one. It should also check that the server's refusal holds for another role.

Today the helper `openGame(MainActivity)` builds a `JiuLiRoleEntity` with role id "2222" and server id "7" written into its body. It passes that entity to `JiuLiDispatchSdk.getInstance().openGame`, settles, and returns the collected answers. Every mini game check except the recreation test goes through it, so every page the other tests open carries the same ids. The main test reads the loaded URL's `param` query value and looks for `"roleid":"2222"` and `"serverid":"7"`. With a single role, that check cannot tell whether the page got its ids from the current call or from something left over.

That matters because the role is probably held statically on the page class. The recreation test sets `MiniGameActivity`'s `roleInfo` through the class, not an instance. After a page closes and `openGame` runs again, the new page has to pick up the new role rather than whatever the last call stored. The existing close-and-reopen sequence checks the answer and the list request count, but not the ids. Even if it did, the same ids would be sent twice.

I want the helper to take the role as an option. Its body becomes `openGame(main, roleId, serverId)`, and the old one-argument form delegates with "2222" and "7". Every existing call keeps its exact behaviour and its current javadoc meaning. I considered adding a second hard-coded helper for another role, but that would duplicate the callback plumbing and the settle. A parameter is the smaller and clearer option. The answers list is still a local that the anonymous callback captures, so nothing about settling or callback delivery changes.

Reading the page's parameter takes two steps: the shadow WebView's last loaded URL, then `Uri.parse(...).getQueryParameter("param")`. The new test needs to do that on two pages, so I add a small `loadedParam(MiniGameActivity)` helper. It declares `throws Exception` because it goes through `field`, the same way the tests do. I leave the existing test's inline URL handling alone, because it also checks the URL prefix and I am not loosening or restructuring that check.

The new test sets the mini game setting to "1", logs in, and opens the game for the default role. It follows to the page and checks that its param holds role 2222. It then closes the page with the same `jiuliclient:close?` link the existing test uses and asserts that the page is finishing. Next it opens for role 3333 on server 9 and expects `List.of("open")`. It follows to the second page, whose param must contain `"roleid":"3333"` and `"serverid":"9"` and must not contain `"roleid":"2222"`. The list request count must then be 2, one per successful open. For example, the first open leaves the param carrying role 2222 and server 7. After the close, the second open with 3333/9 should give a param carrying exactly those ids. If the page reused the stale static role, the new assertions would see 2222 and fail.

One assumption has to be right. `follow(main)` probably consumes the queued start, since the existing test calls it once per successful open. In that case the second `follow` returns the second page and not the first again. The centre page test waits on `peekNextStartedActivity` before following, but the mini game test follows straight after `openGame`, which settles. I keep the same pattern.

The refusal test gets a sharper check of the same kind. After the default role is refused with "不开启小游戏3", I open for 3333 on server 9 and expect the same single failure message. I also expect nothing queued to start. Under the present lines only one role is ever refused. This shows the refusal is not tied to the role's ids. It also probably shows that a refusal does not leave `openStatus` set. If it did, the second call would answer with an empty list, as a second open does while a page is up, rather than the message.

Nothing outside the test class changes. The existing tests keep their assertions and their role, and `openGame(main)` still means role 2222 on server 7. The login names stay distinct per test. The new test uses its own name so its server log counts stay separate, which the `sent` checks rely on.

@@ -53,15 +53,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Reads the param query value from the URL the mini game's page last loaded. */
+    private static String loadedParam(MiniGameActivity game) throws Exception {
+        String url = shadowOf((WebView) field(game, "webView")).getLastLoadedUrl();
+        return Uri.parse(url).getQueryParameter("param");
+    }
+
+    /** Opens the mini game for role 2222 on server 7, as the three-argument form does for any role. */
+    private static List<String> openGame(MainActivity main) {
+        return openGame(main, "2222", "7");
+    }
+
     /**
-     * Opens the mini game for role 2222 on server 7 and collects each callback answer: "open" on
-     * success, or the error message on failure. An empty list means neither callback ran before
-     * settling.
+     * Opens the mini game for the given role on the given server and collects each callback answer:
+     * "open" on success, or the error message on failure. An empty list means neither callback ran
+     * before settling.
      */
-    private static List<String> openGame(MainActivity main) {
+    private static List<String> openGame(MainActivity main, String roleId, String serverId) {
         JiuLiRoleEntity role = new JiuLiRoleEntity();
-        role.setRoleId("2222");
-        role.setServerId("7");
+        role.setRoleId(roleId);
+        role.setServerId(serverId);
         List<String> answers = new ArrayList<>();
         JiuLiDispatchSdk.getInstance().openGame(main, role, true, new JiuLiCallback<Bundle>() {
             @Override
@@ -123,6 +134,25 @@
         assertEquals(2, sent("ac=minigameList"));
     }
 
+    @Test
+    public void aReopenedMiniGameCarriesTheNewRoleNotTheLastOne() throws Exception {
+        server.setMiniGame("1");
+        MainActivity main = loggedIn("tess");
+        assertEquals(List.of("open"), openGame(main));
+        MiniGameActivity first = (MiniGameActivity) follow(main);
+        assertTrue(loadedParam(first).contains("\"roleid\":\"2222\""));
+        page(first, "jiuliclient:close?");
+        assertTrue(first.isFinishing());
+
+        // Opened again for another role, the new page carries that role's ids, not the last ones.
+        assertEquals(List.of("open"), openGame(main, "3333", "9"));
+        MiniGameActivity second = (MiniGameActivity) follow(main);
+        String param = loadedParam(second);
+        assertTrue(param.contains("\"roleid\":\"3333\"") && param.contains("\"serverid\":\"9\""));
+        assertFalse(param.contains("\"roleid\":\"2222\""));
+        assertEquals(2, sent("ac=minigameList"));
+    }
+
     /** Recreated by the system after the process died, the page has no role: it closes instead of crashing. */
     @Test
     public void aMiniGamePageRecreatedWithoutItsRoleCloses() throws Exception {
@@ -135,6 +165,10 @@
         MainActivity main = loggedIn("rita");
         assertEquals(List.of("不开启小游戏3"), openGame(main));
         // Nothing is queued to start, so a refused mini game opens no page.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Another role is refused the same way and still opens nothing, so the refusal does not
+        // depend on which role asks.
+        assertEquals(List.of("不开启小游戏3"), openGame(main, "3333", "9"));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
